The touch UI always raises an active item exactly 1 pixel above its highest sibling, whether it is being dragged or swiped. On dense screens that is hardly visible for a drag, while for a row sliding sideways any raise may be unwanted. Let whoever creates an instance choose the raise in pixels, separately for drags and for swipes, with 0 meaning that the item's elevation is left alone for that gesture. Amounts that are negative, infinite or not a number should be refused with an IllegalArgumentException. The shared instance and the constructor without arguments must behave as they do today.

In onDraw the raise happens on the first active frame of a gesture. If the view carries no stored elevation yet, the code reads the current one, computes findMaxElevation(recyclerView, view) + 1f, sets that and keeps the old value in the tag. The 1f is a literal, so nobody who creates the object has a say in it. Elevation passed through ViewCompat is in pixels, and one pixel on a dense screen gives next to no shadow. It is enough to put the item on top, but not enough to make it look picked up.

The second gap is that onDraw receives actionState and the raise takes no account of it. The only conditions in front of it are isCurrentlyActive and the absence of a stored elevation, so a swiped row is lifted just as a dragged one is. For a drag the item passes over its neighbours and has to be above them. A swiped row normally slides sideways in its own slot, and a flat list may well want no shadow there. One amount for both would force a compromise, so I want two.

The amounts belong to the instance. They describe how a list should look and do not vary from item to item, so they fit in final fields set by a constructor. The header comment says that per-item state lives on the view tag, and that remains true: an instance with two fixed numbers can still be shared. Static setters on the shared INSTANCE would be shorter, but one screen would then change the look of every other list using it. A subclass hook would also work, yet it asks for a class where two numbers do.

INSTANCE is built with the constructor without arguments, which today is the implicit public one. Once I declare another constructor the implicit one vanishes, so I have to write it out and keep it public for anybody who calls it. It passes 1 for both amounts. With equal amounts the choice by actionState makes no difference, so these objects compute the same elevation as before for any state value.

To tell the gestures apart I compare actionState with ItemTouchHelper.ACTION_STATE_DRAG from the RecyclerView library, and treat everything else as a swipe. An active frame should be one or the other. I infer from the parameter names that the caller hands over the library's values unchanged; that still has to be checked where this interface is driven, though a mismatch could only affect instances with two different amounts.

Take siblings at elevations 2 and 4 and an item resting at 0. Under the present lines the first active frame gives 4 + 1 = 5, for a drag and a swipe alike. With amounts of 8 for drags and 0 for swipes, a drag gives 4 + 8 = 12 and the old 0 goes into the tag. A swipe on the same object leaves the item at 0 and writes no tag. The shared INSTANCE still gives 5 in both cases.

Zero needs its own branch. Simply adding 0 to the highest sibling would set the swiped item to 4 in that example, which is neither a lift nor leaving it alone. So the whole raise is skipped unless the lift is above 0, and the search through the siblings is skipped with it. The translation is set after that block and still follows the finger. A missing tag at the end of a gesture is nothing new, since a view that only ever gets inactive frames has none today either.

Bad amounts should fail where they are written. A negative lift could put the item below its siblings, and NaN would slip through a plain lift < 0f test because every comparison with it is false. I therefore phrase the check as not being at least 0, and refuse infinity separately. The exception names the offending argument. If a view went from a drag to a swipe without being cleared in between, it would keep the drag height until the end, which seems right, since the stored original must not be overwritten.

A test should pin the default at 5 for both states, then 12 for a drag and an unchanged elevation with no tag for a swipe with amounts 8 and 0. It should also check that a second active frame does not raise the item again, that the translation is applied when the lift is 0, and that -1, NaN and infinity are refused in either position. The comments need care as well: the example that says onDraw sets 5 holds only for a lift of 1, and the header should explain what an instance now holds.

@@ -3,7 +3,9 @@
  * moves it by the given offsets. On the first active frame, onDraw raises the child's elevation
  * and stores the old value in a view tag. clearView reads that tag to restore the elevation, drops
  * the tag and zeroes the translation, so clearView must follow onDraw for each gesture. All
- * per-item state lives on the view tag, so the one shared INSTANCE holds none itself.
+ * per-item state lives on the view tag, so an instance holds only its two lift amounts, one for
+ * drags and one for swipes, and can be shared. A lift of 0 leaves the elevation alone and sets no
+ * tag for that kind of gesture. The shared INSTANCE lifts by 1 for both.
  */
 package unnamed;
 
@@ -11,16 +13,48 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ElevationItemTouchUi implements ItemTouchUi {
 
+    private static final float DEFAULT_LIFT = 1f;
+
     public static final ItemTouchUi INSTANCE = new ElevationItemTouchUi();
+
+    private final float dragLift;
+    private final float swipeLift;
+
+    /**
+     * Lifts dragged and swiped items alike, to 1 pixel above their highest sibling.
+     */
+    public ElevationItemTouchUi() {
+        this(DEFAULT_LIFT, DEFAULT_LIFT);
+    }
+
+    /**
+     * Lifts an active item above its highest sibling by the given number of pixels. An amount of
+     * 0 leaves the item's elevation as it is for that kind of gesture.
+     *
+     * @throws IllegalArgumentException if an amount is negative, infinite or NaN
+     */
+    public ElevationItemTouchUi(float dragLift, float swipeLift) {
+        this.dragLift = checkLift(dragLift, "dragLift");
+        this.swipeLift = checkLift(swipeLift, "swipeLift");
+    }
+
+    private static float checkLift(float lift, String name) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(lift >= 0f) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0: " + lift);
+        }
+        return lift;
+    }
 
 
     /**
      * Returns the highest elevation among the children other than view, floored at 0. For example,
-     * siblings at 2 and 4 give 4, so onDraw sets 5.
+     * siblings at 2 and 4 give 4, so onDraw sets 5 for a lift of 1 and 12 for a lift of 8.
      */
     public static float findMaxElevation(RecyclerView recyclerView, View view) {
         final int childCount = recyclerView.getChildCount();
@@ -58,14 +92,17 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (isCurrentlyActive) {
+        final float lift = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? dragLift : swipeLift;
+        // Adding a lift of 0 would still move the view to its highest sibling's elevation, so the
+        // whole step is skipped instead.
+        if (isCurrentlyActive && lift > 0f) {
             Object originalElevation = view.getTag(IdResources2.item_touch_helper_previous_elevation);
             // Only the first active frame records the original, because later frames would
             // otherwise save the already raised value.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
 
-                float newElevation = findMaxElevation(recyclerView, view) + 1f;
+                float newElevation = findMaxElevation(recyclerView, view) + lift;
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(IdResources2.item_touch_helper_previous_elevation, originalElevation);
             }
